Components that are not listed in the manifest metadata have no proper on-demand entry point. The only way to initialize one later is the two-argument method, which makes the caller build its own in-progress set. It also takes no lock, so a call from a background thread can race with startup discovery on the shared map of initialized components. We need a thread-safe way to initialize a single component, with its dependencies, and get its instance back. Callers also need a way to ask whether a component was discovered for eager startup initialization.

Today the class has one real job at startup. discoverComponents reads the metadata bundle, keeps the keys whose value equals the androidx_startup string and which name Initializer classes, and walks each one through the two-argument initializeComponent. That method records the result in the initialized map, so no component is created twice. This works for eager startup. It leaves out the common case where an app removes a component from the metadata because it wants to create it later, on first use, or from a background thread.

Such a caller can reach the public two-argument initializeComponent. To use it, the caller has to invent a HashSet for the in-progress set and cast the Object result itself. Worse, nothing guards the state. initialized is a plain HashMap and discovered a plain HashSet. discoverComponents mutates both without any lock, and so does the recursive walk. If startup discovery runs on the main thread while some worker thread initializes a lazy component, two threads write the same HashMap at once. The lock field exists, but its comment says it only guards the one-time creation of the shared instance in getInstance.

The wanted addition is a single-argument, generic initializeComponent(Class<? extends Initializer<T>>). It takes the lock, hands a fresh HashSet to the existing recursive method, and casts the result to T. A fresh set per top-level call matches what discoverComponents already does, one set per discovery. The cast is sound because the result comes from create on an Initializer<T>, or from the map entry stored under that same class. The overload cannot clash with the two-argument form, since the arity differs.

For locking I reuse the existing lock object rather than adding a second monitor or switching to a concurrent map. The recursion has to see a consistent initialized map from the first containsKey down to the final put. A concurrent map would not prevent two threads from both finding a component absent and both creating it. A single coarse monitor does. Reusing lock also keeps one lock order. getInstance already synchronizes on it, and Java monitors are reentrant. An Initializer whose create calls AppInitializer.getInstance(context).initializeComponent(Other.class) on the same thread therefore does not deadlock.

discoverComponents must then hold the same lock. Otherwise the on-demand path would still race with startup. I wrap the metadata scan and the initialization loop in synchronized (lock) inside the existing try. The ClassNotFoundException handler stays where it is, and discovery still throws InitializationException for a key naming a missing class. The getString call for the androidx_startup resource stays outside, since it touches no shared state. The reindentation is the bulk of the line count, but the logic inside is unchanged. The two-argument method stays public for compatibility. I only add a note to its documentation that callers must hold the lock, and I point on-demand callers to the new overload.

The second piece is isEagerlyInitialized. It reports whether a class is in discovered, reading under the lock. One edge matters here. discovered holds only classes named in the metadata, not the dependencies they pull in. A dependency created during discovery ends up in initialized but is not reported as eager. I document that explicitly on the method and on the field, because the answer is about configuration, not about whether an instance exists yet.

Take two examples. Say A is listed in the metadata with the androidx_startup value, and B is not listed. Under the present lines, isEagerlyInitialized does not exist. Initializing B means calling initializeComponent(B.class, new HashSet()) without any lock and casting the returned Object. Under the new lines, isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false. initializeComponent(B.class) creates B's dependencies first, then B, and returns B's create result typed as T. A second call finds B in initialized and returns the same object without constructing another B. If B is A, or one of A's dependencies, the call returns the instance created at startup.

Errors keep their current shape. With a fresh set, the top-level cycle check cannot fire for the first component. A cycle deeper in the dependencies throws IllegalStateException inside the try, and that gets wrapped, so the on-demand caller sees InitializationException, as discovery callers do. One limitation remains. If create itself calls the single-argument overload and that leads back to a component still in progress, the new call starts with an empty in-progress set and cannot see the cycle. Declaring such links through dependencies() is the supported way, and that path still detects cycles.

Tests should pin down a few things. The on-demand call returns the object create produced. Repeated calls return the same instance and construct the class once. Dependencies are created before the requested component. A two-component cycle surfaces as InitializationException. isEagerlyInitialized is true only for metadata-listed classes. A stress test with discovery on one thread and on-demand calls on another should never create a component twice.

Alongside the code, several comments become false and need mending. The lock comment now guards discovered and initialized as well. The initialized field gains a note that it is guarded by the lock. The class comment now mentions on-demand use as well as discovery from metadata.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * Discovers and initializes {@link Initializer} components.
+ * Discovers and initializes {@link Initializer} components, either eagerly from metadata at
+ * startup or on demand.
  */
 public final class AppInitializer {
 
   /**
-   * Guards the one-time creation of the shared instance in getInstance.
+   * Guards the one-time creation of the shared instance in getInstance, and every read or write of
+   * discovered and initialized.
    */
   public static final Object lock = new Object();
 
@@ -27,11 +29,15 @@
 
   public final Context appContext;
 
+  /**
+   * Initializer classes named in the metadata. Dependencies they pull in are not recorded here.
+   * Guarded by lock.
+   */
   public final HashSet<Class<?>> discovered;
 
   /**
    * Maps each initializer class to the object its create returned, so no component is created
-   * twice.
+   * twice. Guarded by lock.
    */
   public final HashMap initialized;
 
@@ -58,6 +64,37 @@
   }
 
   /**
+   * Initializes a component on demand, together with its dependencies, and returns the object its
+   * create returned. A component that is already initialized is returned without being created
+   * again.
+   *
+   * <p>Safe to call from any thread; initialization is serialized on {@link #lock}.
+   *
+   * @param component The {@link Initializer} type to initialize.
+   * @return The initialized component.
+   * @throws InitializationException When the component or one of its dependencies fails, including
+   *     when a cycle is detected between them.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    synchronized (lock) {
+      return (T) initializeComponent(component, new HashSet<>());
+    }
+  }
+
+  /**
+   * Returns whether the component was named in the metadata and so is initialized eagerly at
+   * startup. Components that are only pulled in as dependencies are not counted.
+   *
+   * @param component The {@link Initializer} type to check.
+   */
+  public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      return discovered.contains(component);
+    }
+  }
+
+  /**
    * Discovers all {@link Initializer}s whose entry in the given metadata has the
    * {@code androidx_startup} value, and initializes them.
    *
@@ -68,23 +105,27 @@
     // names.
     String startup = appContext.getString(R.string.androidx_startup);
     try {
-      if (metadata != null) {
-        HashSet<Class<?>> components = new HashSet();
-        for (String key : metadata.keySet()) {
-          String value = metadata.getString(key, null);
-          if (startup.equals(value)) {
-            // A key naming a missing class aborts discovery with InitializationException; classes
-            // that are not Initializers are skipped silently.
-            Class<?> clazz = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(clazz)) {
-              discovered.add(clazz);
+      // Held for the whole discovery so on-demand initialization on another thread never sees
+      // discovered or initialized half-filled.
+      synchronized (lock) {
+        if (metadata != null) {
+          HashSet<Class<?>> components = new HashSet();
+          for (String key : metadata.keySet()) {
+            String value = metadata.getString(key, null);
+            if (startup.equals(value)) {
+              // A key naming a missing class aborts discovery with InitializationException; classes
+              // that are not Initializers are skipped silently.
+              Class<?> clazz = Class.forName(key);
+              if (Initializer.class.isAssignableFrom(clazz)) {
+                discovered.add(clazz);
+              }
             }
           }
-        }
-        // Every walk shares one set; each component removes itself when done, so the set is empty
-        // between walks unless one threw.
-        for (Class<?> component : discovered) {
-          initializeComponent(component, components);
+          // Every walk shares one set; each component removes itself when done, so the set is
+          // empty between walks unless one threw.
+          for (Class<?> component : discovered) {
+            initializeComponent(component, components);
+          }
         }
       }
     } catch (ClassNotFoundException exception) {
@@ -93,7 +134,8 @@
   }
 
   /**
-   * Initializes a given component.
+   * Initializes a given component. Callers must hold {@link #lock}; on-demand callers should use
+   * {@link #initializeComponent(Class)} instead.
    *
    * @param component The type to be initialized.
    * @param initializing A set of types that are in the process of getting initialized.
